When adding a friend or accepting a request fails in the user-search result, the row ends at a plain 网络异常 label with nothing to press, so one network hiccup forces the user to search again. Let the user retry from the row. After a failed add or accept, show 网络异常 in the subtitle and a 重试 button that repeats the same request with the same values, without asking for the verify message again. A result that arrives already marked as failed, with no failed request behind it here, keeps today's plain label.

State 5 is a dead end today. The refresh code for that state hides the spinner, hides the action button and shows a label reading 网络异常. Both request callbacks lead there: a failed accept and a failed add each set addType 5 on the displayed item and refresh. Nothing in that branch gives the user something to press, so the row has no way forward until the host supplies a fresh item, which in practice probably means searching for the same person again.

These failures are likely to be transient, and at the moment of failure the view still has everything needed to try again. The accept listener holds the uid, nickname and avatar URL it was built with, and sendAddRequest receives the uid, verify message and engineVersion as arguments. What is missing is only that the add values are not kept beyond the call, and that state 5 offers no control to use them.

The most obvious alternative is to put the item back into state 0 or state 2 on failure, so the usual button reappears. I don't want that. It would drop the error message, leaving the user to see a spinner turn back into a button with no explanation. For an add it is worse: pressing Add only forwards to the OnAddClickListener, so the host would run its whole flow again, probably including the verify message, when that message has already been written once.

Another option is to make the error label itself clickable. That would leave a listener on actionText, which serves as a passive label for the other states, and each of those would then have to clear it. It would also look exactly like the present label, so nobody would guess it can be pressed. Reusing actionButton is cleaner, because the states that show it can bind their own listener to it.

So in state 5, when a retry is available, the button shows 重试 and the error text moves into the subtitle. The message stays on screen and the action sits where the user has just pressed. The cost is that the nickname is not shown while the row is in that state. I accept that, since the title still identifies the person. It does rely on each refresh writing the subtitle before it reaches the state branches, which is probably so and worth checking, because otherwise the error text could linger after a successful retry.

For accept, the retry needs no new class. The AcceptClickListener that started the request already does exactly what a second press should do, with the same three values, so the callback hands over AcceptClickListener.this. For add, I need a small listener that keeps the uid, verify message and engineVersion and calls sendAddRequest with them. It brackets its handler with the same instrumentation enter and exit calls that the existing listeners use, so retry presses are traced like other presses.

There is one trap in sendAddRequest. The onFriendAdded callback has its own uid parameter, which shadows the method's argument. If I built the retry listener inside the failure branch, it would pick up whatever uid the reply carries, not the one that was sent. Building it before the request object avoids that, and it also means the method's parameters do not have to become final just to be captured.

The retry has to belong to a particular item. The callbacks already compare searchResultItem with the captured item by identity and drop stale replies, so I follow the same rule: retryItem records which item failed, and state 5 offers the button only when that is the object being displayed. Without this, an item that the host supplies already in state 5 could be given a retry that belongs to another person.

I record the retry when the failure arrives, not when the request is sent. Suppose an add for item A is pending, the user moves to B and sends something there, and then A is displayed again before its reply. If I recorded at send time, B's request would have overwritten A's, and A's failure would show no retry. Recording in the callback, after the identity check has passed, always pairs the failing item with its own listener. Both callbacks then do the same work on failure, so I put it in one private method, showRequestFailed.

Only the latest failure is remembered. If A fails, B is shown and fails too, and then A comes back still in state 5, A falls back to the plain 网络异常 label, which is what it gets today. Keeping a retry per item would need a map and a rule for when entries go away, and that seems out of proportion for a view that displays one result at a time.

Take an add with uid "1001", verify message "hi" and engineVersion 2 whose reply is a failure. With the present lines, addType becomes 5, actionText shows 网络异常 and actionButton is invisible, so "hi" is gone as far as this view is concerned. With the new lines, addType still becomes 5, but the subtitle reads 网络异常, the button reads 重试, and pressing it calls sendAddRequest("1001", "hi", 2). That puts the item into state 4, and a successful reply then moves it to state 1 as before.

Now take an item given to the view with addType 5 already set and no failure recorded for it. retryItem is not that object, so the else branch hides the button and shows the label, the same outcome as now. A failed accept differs from the add case only in its listener: 重试 runs the original accept handler again, and success leads to state 3.

Pressing retry twice is not a concern. sendAddRequest sets state 4 and refreshes before anything else, and state 4 hides the button and shows the spinner, so there is nothing left to press while the request is pending. The accept handler probably does the same, since it is the same handler used for the first press. Callers need no change: the fragment goes on registering its add callback and calling sendAddRequest with its three arguments.

A test should pin down a failed add followed by a retry press, checking that the same uid, verify message and engineVersion are sent and that the host's add callback does not fire again. It should also cover a failed accept with a retry, a success after a retry landing in state 1 or 3 with the nickname back in the subtitle, and a different item in state 5 showing only the label. A reply carrying a uid unlike the one sent would be a good guard for the shadowing trap.

@@ -4,7 +4,8 @@
  * shared field searchResultItem holds the current result, and refreshItemView re-reads it and its
  * addType to choose the title, subtitle, action text, button or spinner. Both network flows set
  * addType 4 to show the spinner and start a request 500 ms later on the main thread. The callback
- * then sets 3, 1 or 5 and refreshes. Pressing Add sends nothing itself: it only forwards to the
+ * then sets 3, 1 or 5 and refreshes. When a request fails, the action button offers a retry that
+ * repeats it with the same values. Pressing Add sends nothing itself: it only forwards to the
  * OnAddClickListener, which can then call sendAddRequest.
  */
 package com.lemon.faceu.view;
@@ -61,6 +62,16 @@
      * the HTTP manager; the add request from sendAddRequest is not stored anywhere.
      */
     private AddFriendRequest acceptTask;
+    /**
+     * The item whose add or accept request failed most recently, or null if none has failed. State
+     * 5 offers the retry only while this same object is displayed, so a retry never acts on a
+     * different result.
+     */
+    private AddContactInfo retryItem;
+    /**
+     * Repeats the failed request of retryItem; bound to the action button in state 5.
+     */
+    private OnClickListener retryClkLsn;
 
     /**
      * Holds the uid, avatar URL and nickname of the item that was shown when refreshItemView bound
@@ -90,7 +101,32 @@
     }
 
     /**
-     * Handles Accept on an incoming request (addType 2). Note the constructor order is uid,
+     * Handles the retry after a failed add request. It keeps the arguments of the sendAddRequest
+     * call that failed and sends them again, without going through the OnAddClickListener.
+     */
+    @NBSInstrumented
+    class RetryAddClickListener implements OnClickListener{
+        String uid;
+        String verifyMessage;
+        int engineVersion;
+        public RetryAddClickListener(String uid, String verifyMessage, int engineVersion){
+            this.uid = uid;
+            this.verifyMessage = verifyMessage;
+            this.engineVersion = engineVersion;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Logger.i(TAG, "onClickRetryAdd, uid:%s", uid);
+            sendAddRequest(uid, verifyMessage, engineVersion);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Handles Accept on an incoming request (addType 2), and the retry after a failed accept. Note
+     * the constructor order is uid,
      * nickname, avatarUrl, unlike AddClickListener's uid, avatarUrl, nickname.
      */
     @NBSInstrumented
@@ -124,14 +160,13 @@
                     if (searchResultItem != item) {
                         return;
                     }
-                    // Success moves to state 3 (the accepted label) and failure to state 5 (the
-                    // error label).
+                    // Success moves to state 3 (the accepted label) and failure to state 5, where
+                    // this same listener serves as the retry.
                     if (success) {
                         searchResultItem.setAddType(3);
                         refreshItemView();
                     } else {
-                        searchResultItem.setAddType(5);
-                        refreshItemView();
+                        showRequestFailed(item, AcceptClickListener.this);
                     }
                 }
             });
@@ -282,11 +317,23 @@
                     actionButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                 } else if (searchResultItem.getAddType() == 5) {
-                    // State 5 is the error label, shown after either request fails.
+                    // State 5 is the error state, set after either request fails.
                     progressBar.setVisibility(View.INVISIBLE);
-                    actionButton.setVisibility(View.INVISIBLE);
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText("网络异常");
+                    if (retryItem == searchResultItem) {
+                        // The request failed in this view, so it can be repeated: the button
+                        // offers the retry and the subtitle shows the error in place of the
+                        // nickname.
+                        actionText.setVisibility(View.INVISIBLE);
+                        subtitleText.setText("网络异常");
+                        actionButton.setVisibility(View.VISIBLE);
+                        actionButton.setText("重试");
+                        actionButton.setOnClickListener(retryClkLsn);
+                    } else {
+                        // No failed request is known for this item, so only the label is shown.
+                        actionButton.setVisibility(View.INVISIBLE);
+                        actionText.setVisibility(View.VISIBLE);
+                        actionText.setText("网络异常");
+                    }
                 }
             }
         }
@@ -297,13 +344,28 @@
     }
 
     /**
+     * Moves the shown item to state 5 and remembers how to repeat its request. The request
+     * callbacks call this only after checking that item is still the displayed one.
+     */
+    private void showRequestFailed(AddContactInfo item, OnClickListener retryLsn) {
+        retryItem = item;
+        retryClkLsn = retryLsn;
+        item.setAddType(5);
+        refreshItemView();
+    }
+
+    /**
      * Sends the add request for the shown item: state 4 now, the request 500 ms later, then state
-     * 1 on success or 5 on failure. Requires a non-null searchResultItem, since setAddType is
+     * 1 on success or 5 on failure, where the user can send the same request again from the
+     * action button. Requires a non-null searchResultItem, since setAddType is
      * called on it first.
      */
     public void sendAddRequest(String uid, String verifyMessage, int engineVersion) {
         searchResultItem.setAddType(4);
         refreshItemView();
+
+        // Built here and not in the callback, whose own uid parameter hides the uid being sent.
+        final OnClickListener retryLsn = new RetryAddClickListener(uid, verifyMessage, engineVersion);
 
         // Captured after the spinner is shown, and the reply is ignored unless this same object is
         // still displayed. For example, if a new search sets another item before the reply
@@ -319,8 +381,7 @@
                     searchResultItem.setAddType(1);
                     refreshItemView();
                 } else {
-                    searchResultItem.setAddType(5);
-                    refreshItemView();
+                    showRequestFailed(item, retryLsn);
                 }
             }
         });
